Some of the Telcon transformation tests claim more than they prove. The unknown IGAE code test passes on a GestorDocException from any cause, even if the sample text itself is rejected. Nothing verifies that fields inside a row come out ordered by name, although a comment says so. The "fewer than nine lines" rule is only tried with two lines, never at its limit. Make these tests fail whenever the behaviour they describe breaks, so that a regression cannot hide behind a green run. Keep every existing check, and leave the transformer and the shared sample text alone.

The weak spot I start from is codigoIgaeDesconocido. It carries expected = GestorDocException.class on the whole method, and the only thing it does is transform telcon() with one extra record whose code is 9999. The annotation is satisfied by any GestorDocException, whatever raised it. If the transformer began to reject telcon() itself, for instance over a header field, this test would stay green while saying nothing about unknown codes.

To tie the exception to the bad record, I transform telcon() alone first, outside any try, and only then the text with linea("9999", "", "x") appended, inside a try that catches GestorDocException. With a transformer that refuses the plain sample, the present method passes; the new one ends in an error at the first call, because the exception propagates out of a method declared throws Exception. With one that silently accepts code 9999, the new method reaches an AssertionError that names the code. What remains between the two inputs is that single record. I do not assert the message or cause of the exception, since the present lines promise neither.

The second gap is in telconAXml. Its comment says that fields inside a row are ordered by name, but the assertions beneath it look up row[1]/aplicacion and the importeaplicacion of row 2 by name, and a lookup by name finds the element wherever it stands. An implementation that wrote fields in arrival order would satisfy them equally well. Asserting positions on the sample alone may not help either, because its records probably already arrive in name order, so I need input in which the two orders disagree.

I therefore append two records for a row 3 to the text: first 0202 with 75,00, then 0201 with 12.01.921N.228. Under arrival order the first child of row 3 would be importeaplicacion; under name order it is aplicacion, and importeaplicacion comes second. The XPath name() function on the first and second child pins exactly that. These records also come after everything in telcon(), so a count of three rows and the ids at positions 2 and 3 check that late records still join their group. I keep to single-digit ids deliberately: whether 10 sorts before 2 is a question these tests have never answered, and I have no basis for settling it here.

Reordering the records inside telcon() would be the other way to get there, but that method is public and other tests may well build on it. Appending locally gives the same proof without altering a shared sample. The assertions already in telconAXml remain as they are, now run against the longer text, and the plain sample is still exercised by the first call in codigoIgaeDesconocido.

The third gap is the limit in cabeceraIncompleta. The comment speaks of fewer than nine lines, yet the input "V1\r\nE0\r\n" has two. A transformer that quietly accepted a header with no record after it would go unnoticed. I add the longest text that is still too short, eight header lines joined without a trailing line break, so that the count is eight however the text is split. I expect the same ArrayIndexOutOfBoundsException as cause, because the comment gives one rule for all such texts and the ninth line is probably read by index. That is an inference about the transformer, and running the test has to confirm it.

Both short texts go through one loop, so the early return has to go: it would leave after the first input and never try the second. Instead, the cause starts as null on each turn and is filled in the catch, and a single assertTrue with the text as its message covers both a missing exception and a wrong cause, since null is not an instance of anything. I also encode these inputs as ISO-8859-1, as the other tests do, instead of relying on the platform default; that is why the method now declares throws Exception. I prefer plain try and catch over assertThrows because the latter depends on a newer JUnit 4 release than the project may have, and the file already works this way.

@@ -31,13 +31,21 @@
 
 	@Test
 	public void telconAXml() throws Exception {
-		byte[] xml = new TransformTcnXml().transformar(telcon().getBytes("ISO-8859-1"));
+		// row 3 arrives after every other record, and its fields against the order of their names
+		String tcn = telcon() + linea("0202", "3", "75,00") + "\r\n"
+				+ linea("0201", "3", "12.01.921N.228") + "\r\n";
+		byte[] xml = new TransformTcnXml().transformar(tcn.getBytes("ISO-8859-1"));
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
 		XPath x = XPathFactory.newInstance().newXPath();
 		assertEquals("000123", x.evaluate("/telcon/cabecera/numenv", doc));
 		assertEquals("0001234567", x.evaluate("/telcon/cabecera/nid", doc).substring(3));
 		assertEquals("2024", x.evaluate("/telcon/detalle/ejercicio", doc));
 		// rows of one tag are grouped and ordered by row id, fields inside a row by name
+		assertEquals("3", x.evaluate("count(/telcon/detalle/aplicaciones/row)", doc));
+		assertEquals("2", x.evaluate("/telcon/detalle/aplicaciones/row[2]/@id", doc));
+		assertEquals("3", x.evaluate("/telcon/detalle/aplicaciones/row[3]/@id", doc));
+		assertEquals("aplicacion", x.evaluate("name(/telcon/detalle/aplicaciones/row[3]/*[1])", doc));
+		assertEquals("importeaplicacion", x.evaluate("name(/telcon/detalle/aplicaciones/row[3]/*[2])", doc));
 		assertEquals("1", x.evaluate("/telcon/detalle/aplicaciones/row[1]/@id", doc));
 		assertEquals("12.01.921N.226", x.evaluate("/telcon/detalle/aplicaciones/row[1]/aplicacion", doc));
 		assertEquals("300,00", x.evaluate("/telcon/detalle/aplicaciones/row[@id='2']/importeaplicacion", doc));
@@ -45,21 +53,32 @@
 	}
 
 	/** A record with an IGAE code missing from the table cannot be placed. */
-	@Test(expected = GestorDocException.class)
+	@Test
 	public void codigoIgaeDesconocido() throws Exception {
+		// without that record the text is accepted; a failure here must not pass for the expected one
+		new TransformTcnXml().transformar(telcon().getBytes("ISO-8859-1"));
 		String tcn = telcon() + linea("9999", "", "x") + "\r\n";
-		new TransformTcnXml().transformar(tcn.getBytes("ISO-8859-1"));
+		try {
+			new TransformTcnXml().transformar(tcn.getBytes("ISO-8859-1"));
+		} catch (GestorDocException e) {
+			return;
+		}
+		throw new AssertionError("IGAE code 9999 was accepted");
 	}
 
 	/** Fewer than nine lines is not a Telcon. */
 	@Test
-	public void cabeceraIncompleta() {
-		try {
-			new TransformTcnXml().transformar("V1\r\nE0\r\n".getBytes());
-		} catch (GestorDocException e) {
-			assertTrue(e.getCause() instanceof ArrayIndexOutOfBoundsException);
-			return;
+	public void cabeceraIncompleta() throws Exception {
+		// the eight header lines with no record after them: the longest text that is still too short
+		String cabecera = String.join("\r\n", "V1", "E04990101", "01", "000123", "20240301", "1", "0", "2");
+		for (String tcn : new String[] { "V1\r\nE0\r\n", cabecera }) {
+			Throwable causa = null;
+			try {
+				new TransformTcnXml().transformar(tcn.getBytes("ISO-8859-1"));
+			} catch (GestorDocException e) {
+				causa = e.getCause();
+			}
+			assertTrue(tcn, causa instanceof ArrayIndexOutOfBoundsException);
 		}
-		throw new AssertionError();
 	}
 }
